TV tests can only tap a key. The down and the up go out together, with no frame drawn in between, so nothing a viewer does by keeping a D-pad or confirm button pressed can be tested: scrolling by auto-repeat, a long press on confirm, or what the screen shows while the button is still down. Tests should be able to keep a key down across frames, have it repeat as a remote's key does, look at the app meanwhile, and then let go. A key still down when a test ends must not stay down through teardown. Existing taps must behave exactly as they do now.

The only key input this support class offers is press. It dispatches an ACTION_DOWN and, on the very next line, an ACTION_UP for the same key code, and only then draws two frames. By the time the stage gets a frame, the key has already come up. There is no moment at which a test can look at the app with the button down, and no way to produce a second down for the same key without an up in front of it.

The events themselves are also too plain to describe a hold. Both are built with the two-argument KeyEvent constructor, which leaves the down time, event time, repeat count and flags at zero. Code that tells a first press from an auto-repeat reads getRepeatCount, and code that reacts to a long press may look at isLongPress or compare the event time with the down time. None of that can be exercised through press, whatever key code it is given. On a television, where the remote is the main input, that is a real gap.

The simplest extension would be a single call taking a key and a number of repeats that sends the whole sequence including the up. I decide against it because it would hide the middle of the hold, which is the part most worth checking. I prefer three steps: holdKey puts the key down and draws one frame, repeatHeldKey sends the next auto-repeats with a frame after each, and releaseHeldKey sends the up. A test can then assert between any two of them, and one that does not care about the middle simply calls the three in a row.

That split means the class has to remember something between calls: which key is down, when it went down, and how many repeats it has had. Three private fields are enough, with KEYCODE_UNKNOWN standing for no key. Keeping the repeat count there, and not as a parameter, lets a test call repeatHeldKey twice and get a continuous sequence, so a check after two repeats and another after five still belong to one hold.

Take KEYCODE_DPAD_LEFT. Today press gives a down with repeat count 0 and an up, both at time 0, then two frames. With holdKey, then repeatHeldKey(3), then releaseHeldKey, the view gets a down with repeat count 0 and a frame, then downs with counts 1, 2 and 3 with a frame after each, then an up and two frames. All five events carry the same down time, so anything that groups them by it sees one gesture.

The times follow the platform's own settings for key repeat. The first repeat comes getKeyRepeatTimeout after the down and each later one getKeyRepeatDelay after the one before. If those are 400 and 50 and the key goes down at 1000, the repeats carry 1400, 1450 and 1500. I compute these instead of advancing the test clock, because moving the clock could also fire unrelated delayed work. The cost is that code timing a hold by reading the clock itself, or by posting a delayed check, will not see the time pass; a test of such code still has to move the clock on its own.

Android marks the first repeat of a held key with FLAG_LONG_PRESS and leaves the later ones unmarked, so repeatHeldKey does the same. For KEYCODE_DPAD_CENTER, repeatHeldKey(1) gives a down with count 1 for which isLongPress is true, and a second call gives count 2 without the flag. The up always carries repeat count 0, as a real one does, and its event time is that of the last repeat, or the down time when there was none.

Misuse should fail loudly, since a wrong key sequence in a test otherwise looks like an app bug. Calling holdKey while another key is held throws an IllegalStateException that names the held key code, and sending a repeat or a release with nothing held throws as well. I leave press free to run during a hold, because tapping one button while another is down is something a remote or keyboard can do. Tapping the very key that is held would send an up in the middle of the hold, and I leave avoiding that to the test.

Teardown needs care too. A test may end, or fail an assertion, between holdKey and releaseHeldKey, and the app's singletons probably outlive the activity within one JVM, so a key the stage still believes to be down could leak into the next test. In finish I therefore lift a held key before pausing the activity, with FLAG_CANCELED, so that the app can tell it from a genuine release and does not act on it as a click. This sits inside the existing condition, so nothing is sent when no activity was launched or when glError is set.

The body of press stays as it is. The navigation tests rely on it for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_CENTER, and giving its events real times might alter what they see for no gain. Only its comment grows a pointer to the new way of keeping a key down, and the overview at the top of the class's source mentions it as well.

Tests built on this should pin down that focus moves on repeats and not only on the first down, that a long press on confirm is told apart from a tap, and that a tap after a release behaves as if no hold had come before. How the stage answers repeated downs still has to be checked, so I assume nothing about it here; the support code only promises the right events in the right order, with a frame after each down.

@@ -2,12 +2,15 @@
  * Base for TV tests, layered on MainTestSupport. Before each test it writes the options file;
  * launch brings up TvActivity and fills the activity and fragment fields, and finish tears the
  * activity down. isReady, polled by waitUntil, drives the GL surface one frame per call until the
- * landscape is up. surfaceView points MainTestSupport's helpers at the TV's view, and press sends
- * keys to it. Tests call setHome, then launch, then use the fields.
+ * landscape is up. surfaceView points MainTestSupport's helpers at the TV's view. press taps a key
+ * on it; holdKey, repeatHeldKey and releaseHeldKey keep one down across frames, as a remote does.
+ * Tests call setHome, then launch, then use the fields.
  */
 package yo.tv;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +40,12 @@
     protected TvActivity tvActivity;
     protected TvRootFragment root;
     protected TvFragment tv;
+    /**
+     * The key holdKey has put down and nothing has lifted yet; KEYCODE_UNKNOWN when there is none.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long heldSince;
+    private int heldRepeats;
 
     @Before
     public void writeServerOption() throws Exception {
@@ -47,7 +56,11 @@
     @After
     @Override
     public void finish() {
-        if (tvController != null && glError == null) tvController.pause().stop().destroy();
+        if (tvController != null && glError == null) {
+            // A key the test left down is cancelled, so that it is neither stuck nor taken for a click.
+            if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) liftHeldKey(KeyEvent.FLAG_CANCELED);
+            tvController.pause().stop().destroy();
+        }
     }
 
     /**
@@ -90,7 +103,8 @@
     }
 
     /**
-     * A D-pad or confirm key pressed on the landscape (the surface view has the focus there).
+     * A D-pad or confirm key pressed on the landscape (the surface view has the focus there) and let go at once;
+     * holdKey keeps one down.
      */
     protected void press(int keyCode) {
         surfaceView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -100,4 +114,54 @@
         frame();
         frame();
     }
+
+    /**
+     * Puts a key down and leaves it down: repeatHeldKey goes on with the hold, releaseHeldKey ends it.
+     */
+    protected void holdKey(int keyCode) {
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalStateException("Key " + heldKeyCode + " is still held");
+        }
+        heldKeyCode = keyCode;
+        heldSince = SystemClock.uptimeMillis();
+        heldRepeats = 0;
+        sendHeldKey(KeyEvent.ACTION_DOWN, 0);
+        frame();
+    }
+
+    /**
+     * Sends the next auto-repeats of the held key, a frame after each. The first of a hold is the long press.
+     */
+    protected void repeatHeldKey(int count) {
+        for (int i = 0; i < count; i++) {
+            heldRepeats++;
+            sendHeldKey(KeyEvent.ACTION_DOWN, heldRepeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            frame();
+        }
+    }
+
+    protected void releaseHeldKey() {
+        liftHeldKey(0);
+    }
+
+    private void liftHeldKey(int flags) {
+        sendHeldKey(KeyEvent.ACTION_UP, flags);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        // The same two frames as after a press.
+        frame();
+        frame();
+    }
+
+    private void sendHeldKey(int action, int flags) {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalStateException("No key is held");
+        // The times a device would give; the test clock itself is not moved.
+        long eventTime = heldSince;
+        if (heldRepeats > 0) {
+            eventTime += ViewConfiguration.getKeyRepeatTimeout()
+                    + (heldRepeats - 1L) * ViewConfiguration.getKeyRepeatDelay();
+        }
+        int repeat = action == KeyEvent.ACTION_DOWN ? heldRepeats : 0;
+        surfaceView().dispatchKeyEvent(
+                new KeyEvent(heldSince, eventTime, action, heldKeyCode, repeat, 0, 0, 0, flags));
+    }
 }
